The response handling in the income and expense records screen is harder to follow than it needs to be. The same short-toast call is written out three times with small differences. The success callback reads the "flag" field twice, and the second read is wrapped across two lines. The record-list handling (second parse, adapter, row clicks) is buried three levels deep inside the anonymous callback. I want the callback to read as a plain branch on the flag, with the list setup and the toast in one place each. Messages, conditions and timing must stay exactly as they are now.

The screen has three places that show a short toast: the offline message, the not-logged-in message, and the server's "info" text when the flag is "0". Each writes out Toast.makeText(...).show() with Toast.LENGTH_SHORT. Two pass `this` as the context. The third, inside the anonymous RequestCallBack, passes PayRecardsActivity.this, and its call is split over three lines. The "0" case is also written differently from the other two only because of where it sits.

Inside onSuccess, `JSONObject json` is declared before the try and assigned inside it, for no reason. The flag is then fetched with json.getString("flag") once for the "0" test and again for the "1" test. The second fetch is wrapped so that `json` and `.getString("flag")` land on separate lines. The "1" branch holds the whole second Gson parse into PayRecords, the paylist assignment, the PayRecordAdapter construction, setAdapter and the listViewListener call. All of that sits three blocks deep inside the callback and has to name PayRecardsActivity.this to reach the activity.

My approach is two small private methods on the activity. One takes the message text and shows a short toast using `this`. The other takes the raw response body and does everything the "1" branch does today, in the same order. It parses the body into PayRecords with Gson, stores getInfo() in paylist, builds the adapter over paylist, sets it on lv_Now, and calls listViewListener(lv_Now). The callback then declares the JSONObject inside the try, reads the flag once into a local, and branches on it. "0" calls the toast method with json.getString("info"), and "1" calls the list method with responseInfo.result. The two explanatory comments move into the new method: the one about parsing the body a second time, and the one about rows becoming clickable only once the adapter is set.

I also considered flattening getPayRecordData with early returns for the offline and logged-out cases. That would mean re-indenting the whole request block for a purely cosmetic gain, and it would bury the toast and flag cleanup in whitespace noise. A second option was to drop the JSONObject and read the flag from the Gson model. That would change behaviour: today a body with no "flag" throws JSONException, which is caught and printed, and the model may not even carry the flag. So I keep the two-step parse exactly as it is and only move it.

Behaviour has to match exactly. The context passed to Toast was `this` in two calls and PayRecardsActivity.this in the third, and both refer to the same activity, so routing all three through a method that uses `this` is equivalent. Reading the flag once cannot change the outcome, because getString returns the same value on both calls. If the field is missing, the first call throws JSONException today and the single call will throw it at the same point, before any branch runs. fl_progress.setVisibility(View.GONE) stays as the first statement of onSuccess, untouched. A Gson syntax error is a runtime exception that the JSONException catch does not handle, both before and after. The toast strings stay character for character; they just move into the helper's argument.

Three examples. A body of {"flag":"0","info":"x"}: today the first getString matches "0" and a short toast shows "x". Afterwards flag holds "0" and showShortToast("x") shows the same toast. A body whose flag is "1": today the first test fails, the second getString returns "1", and the nested block parses and binds the list. Afterwards flag holds "1" and showPayRecords receives the same responseInfo.result, which runs the same statements in the same order. A flag such as "2" still falls through both branches and does nothing.

Nothing outside the activity notices. BalanceOfAccountActivity still starts the screen with a plain Intent. The test still reaches it through its next(account, PayRecardsActivity.class) helper. No public or protected signature changes, and the new methods are private. The paylist field is still assigned in the success path, and the item-click wiring still happens only after a successful load, since the list method calls listViewListener last.

A test should pin three things down. A flag "0" response shows the info text as a toast and leaves the list without an adapter. A flag "1" response sets a PayRecordAdapter whose data is the parsed info list, and a row click then launches PayDrawDetailActivity with the clicked POSITION. A response with any other flag leaves paylist null and shows no toast.

@@ -76,13 +76,12 @@
 		// When offline or logged out, the method only shows a toast: no request is sent and the
 		// progress frame is left as it is.
 		if (!wifiUtils.isConnected()) {
-			Toast.makeText(this, "\u4eb2\uff0c\u7f51\u7edc\u597d\u50cf\u6709\u4e9b\u4e0d\u7ed9\u529b\u5406,\u8bf7\u7a0d\u540e\u518d\u8bd5\u8bd5", Toast.LENGTH_SHORT).show();
+			showShortToast("\u4eb2\uff0c\u7f51\u7edc\u597d\u50cf\u6709\u4e9b\u4e0d\u7ed9\u529b\u5406,\u8bf7\u7a0d\u540e\u518d\u8bd5\u8bd5");
 		} else {
 			// MainActivity.token is a static login token shared across screens; a null or empty
 			// value counts as not logged in.
 			if (TextUtils.isEmpty(MainActivity.token)) {
-				Toast.makeText(this, "\u4eb2\uff0c\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55\u5406;\u5feb\u53bb\u767b\u5f55\u5427,\u6709\u60ca\u559c\u554a\u3002", Toast.LENGTH_SHORT)
-						.show();
+				showShortToast("\u4eb2\uff0c\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55\u5406;\u5feb\u53bb\u767b\u5f55\u5427,\u6709\u60ca\u559c\u554a\u3002");
 			} else {
 				HttpUtils utils = new HttpUtils();
 				// 设置缓存过期时间
@@ -97,32 +96,16 @@
 								// Hidden before parsing, so it disappears whatever the flag holds
 								// or whether parsing fails.
 								fl_progress.setVisibility(View.GONE);
-								JSONObject json;
 								try {
-									json = new JSONObject(responseInfo.result);
+									JSONObject json = new JSONObject(responseInfo.result);
+									String flag = json.getString("flag");
 									// Flag "0" means info carries a server message to show, and
 									// flag "1" means info holds the record list. Any other flag
 									// leaves the list unset with no message.
-									if ("0".equals(json.getString("flag"))) {
-										Toast.makeText(PayRecardsActivity.this,
-												json.getString("info"),
-												Toast.LENGTH_SHORT).show();
-									} else if ("1".equals(json
-											.getString("flag"))) {
-										// The whole body is parsed a second time, into the
-										// PayRecords model; the JSONObject above was used only to
-										// read the flag.
-										PayRecords payrecord = new Gson()
-												.fromJson(responseInfo.result,
-														PayRecords.class);
-										paylist = payrecord.getInfo();
-										PayRecordAdapter adapter = new PayRecordAdapter(
-												PayRecardsActivity.this,
-												paylist);
-										lv_Now.setAdapter(adapter);
-										// Rows become clickable only after a successful load has
-										// set the adapter.
-										listViewListener(lv_Now);
+									if ("0".equals(flag)) {
+										showShortToast(json.getString("info"));
+									} else if ("1".equals(flag)) {
+										showPayRecords(responseInfo.result);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -141,6 +124,23 @@
 
 	}
 
+	/**
+	 * Shows the record list from a flag "1" body. The whole body is parsed a second time, into the
+	 * PayRecords model; the JSONObject in onSuccess is used only for the flag and the message.
+	 */
+	private void showPayRecords(String result) {
+		PayRecords payrecord = new Gson().fromJson(result, PayRecords.class);
+		paylist = payrecord.getInfo();
+		PayRecordAdapter adapter = new PayRecordAdapter(this, paylist);
+		lv_Now.setAdapter(adapter);
+		// Rows become clickable only after a successful load has set the adapter.
+		listViewListener(lv_Now);
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void listViewListener(ListView lv_Now) {
 		lv_Now.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
